Every time the flagship main screen resumes, the presenter registers its environment, cart and store-number observers again while earlier registrations may still be running. Returning to the screen repeatedly should leave only one live set, so that a single change is not handled several times.

resume calls three register functions, and each of them launches a new coroutine in presenterScope. None of them keeps the Job that launch returns, and pause has an empty body, so nothing here can stop a registration once it is started. The register calls inside those coroutines probably suspend for as long as they observe. If so, each visit to the screen adds another set on top of the old ones, and one cart or store-number change is then handled once per past resume.

The cause is the discarded Job, so the three register functions will return it and resume will hold the current set in observerJobs. On the next resume I cancel that set before launching the new one. Take three calls to resume with registrations that keep suspending. Today nine coroutines are active afterwards. With the new lines the second and third calls each cancel the previous three, so three remain. After a single resume the count is three in both cases, because observerJobs starts as an empty list and there is nothing to cancel.

I considered cancelling in pause, which looks symmetrical, but then changes that arrive while the screen is paused would no longer be observed, and today they are. I also considered skipping the launch while the old jobs are active. That would drop the fresh registration each resume makes now, and the screen may rely on it to pick up current values. Cancelling and relaunching keeps that behaviour and only removes the leftovers. If a register call returns immediately instead of suspending, its Job is already complete, cancel has no effect on it, and resume registers again exactly as it does now.

One point still has to be checked: an observer that collects a stream without replay could miss an event between the cancel and the new subscription. A test should use fake observers that suspend until cancelled, call resume several times and assert that each observer has exactly one active registration. It should also call pause after a resume and assert that the registrations stay active. The comment on resume has to change too, since it describes launches that are never stopped.

@@ -10,6 +10,7 @@
 package com.belroria.pelveno.flagship
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -49,6 +50,7 @@
         val TAG: String = FlagshipMainPresenter::class.java.simpleName
     }
     private var view: MainView? = null
+    private var observerJobs: List<Job> = emptyList()
     /**
      * The upstream is collected only once something first subscribes, and the value reads
      * InitialState until the repository emits.
@@ -66,12 +68,16 @@
     override fun pause() {}
 
     /**
-     * Each call launches three new registration coroutines, and pause does nothing to stop them.
+     * Each call cancels the registration coroutines of the previous call before launching three
+     * new ones, so only one set is active. pause leaves the current set running.
      */
     override fun resume() {
-        registerEnvironmentObserver()
-        registerCartStateObserver()
-        registerStoreNumberObserver()
+        observerJobs.forEach { it.cancel() }
+        observerJobs = listOf(
+            registerEnvironmentObserver(),
+            registerCartStateObserver(),
+            registerStoreNumberObserver()
+        )
     }
 
     fun setView(view: FlagshipMainActivity?) {
@@ -107,20 +113,20 @@
         }
     }
 
-    private fun registerCartStateObserver() {
-        presenterScope.launch {
+    private fun registerCartStateObserver(): Job {
+        return presenterScope.launch {
             cartCountObserver.registerObserver()
         }
     }
 
-    private fun registerEnvironmentObserver() {
-        presenterScope.launch {
+    private fun registerEnvironmentObserver(): Job {
+        return presenterScope.launch {
             environmentChangedObserver.registerEnvironmentChangedObserver()
         }
     }
 
-    private fun registerStoreNumberObserver() {
-        presenterScope.launch {
+    private fun registerStoreNumberObserver(): Job {
+        return presenterScope.launch {
             storeNumberObserver.registerStoreNumberObserver()
         }
     }
